The translation table gives headings for the "Exoplanet Systems" and "Space Missions" collections, but none of the simulations inside them. Every other collection has its entries translated: the abstract setups, the planet sets, the asteroids and comets. The exoplanet and mission entries are the only ones still shown in English in a German, Spanish, French, Italian, Dutch or Portuguese interface.

Please add names for these simulations, in all seven languages and in the existing column order. The exoplanet systems include hot Jupiter, circumbinary and super-Earth setups. The missions include flybys, rendezvous, transfers, Lagrange points and landings. The file comments should describe the larger table.

The table is a per-instance array of 36 rows. Each row holds a name in English, German, Spanish, French, Italian, Dutch and Portuguese, in that column order. It opens with group headings: sample, abstract, exoplanet, solar system and space missions. The Collapsing Cloud to Two Body System rows are abstract simulations. The Planets rows and a second Solar System row come next. The block from Asteroid 2004 FH to Tutorial covers asteroids, comets and Earth-related setups.

The gap is plain from the rows. "Exoplanet Systems" and "Space Missions" each have a heading row, but no row for a single simulation under either. The Abstract Systems heading, by contrast, is followed by a dozen entries. Whatever names the exoplanet and mission samples carry, this bundle has no row to match them. TextTranslator's lookup probably falls back to the untranslated English text when nothing matches, so those menu entries stay in English in every other language.

The fix is more rows, each with all seven columns in the fixed order. I am not changing the column layout or the lookup. TextTranslator owns the lookup and presumably maps locales to column positions on its own. A new column or a keyed structure would need changes there, and the task is only missing content.

I also looked at whether to restructure the table, for example building rows through a helper that takes seven named arguments so the compiler enforces the column count. That would rewrite every existing row. It would also turn a content gap into a churn-heavy refactor of a file whose shape TextTranslator already accepts. Plain array literals match the current style and keep the change to new rows and comment updates.

Placement follows the table's own grouping. The exoplanet rows go right after Two Body System, so the simulation blocks follow the heading order: abstract, then exoplanet, then solar system. Within that block I sort alphabetically: 55 Cancri System, Circumbinary Planet, Gliese 876 System, HD 10180 System, Hot Jupiter, Kepler-11 System, Super-Earth, Upsilon Andromedae System.

The mission rows read like the existing asteroid, comet and Earth setups, and that tail block is already alphabetical. I slot each mission into it where it sorts. Asteroid Flyby and Asteroid Sample Return go between Asteroid 2004 FH and Asteroid Toutatis. Comet Rendezvous goes between Comet Oterma and Comet Shoemaker-Levy 9. Geostationary Orbit, Gravity Assist, Hohmann Transfer to Mars, Lagrange Points, Lunar Free Return and Moon Landing go after Earth's Quasi-Moons and before Tutorial. That keeps Tutorial last, where it is now.

Each insertion goes after an existing row's content line, followed by a `}, {` separator and the new row. The existing separator after the insertion then closes the last new row.

Encoding needs care. The field comment says accented letters are octal escapes so the source stays ASCII, and the new rows follow that. Heißer uses \337 for the sharp s, Júpiter \372, Zirkumbinärer \344, Órbita \323, geostationäre \344, Rückkehr \374, and Assistência and Transferência \352. Astéroïde and planetoïde reuse \351 and \357 as the existing asteroid rows do. Circumbinário and Geoestacionária use \341. The Spanish, Portuguese and Dutch wording for asteroids copies existing rows, "Asteroide", "Asteróide" and "planetoïde", so the vocabulary stays consistent across the table. No new Unicode escape is needed, so "plus one Unicode escape" in the field comment stays true.

Seventeen rows are new: eight exoplanet, two asteroid mission, one comet and six mission rows. The table grows from 36 to 53, and the field comment's opening count must say "Fifty-three rows" or it becomes false. I extend that comment to say where the new groups sit. The remark about the duplicated Solar System row still holds, since neither copy moves. The class header says the names cover group headings "such as the sample, abstract and exoplanet collections" followed by cluster, protoplanet, planet and comet setups. I widen it to name the space mission collection and the exoplanet systems and mission setups that now have rows.

Here is an example of the difference. A bundle built with English and German locales, asked for "Hot Jupiter", finds no matching row in the present table. The menu probably shows "Hot Jupiter". With the new rows, the German column gives "Heißer Jupiter", and a Portuguese bundle gives "Júpiter Quente". "Comet Rendezvous" gives "Rendez-vous avec une comète" in French, where today it stays in English.

Existing entries behave exactly as before, because no old row changes. A Portuguese lookup of "Tutorial" still returns "Seminário". That matters because one caller builds the tutorial file name from translate("Tutorial") plus ".ast", so the stored file path does not shift. AppSettings still constructs the bundle with an English and a user locale and gets the same array object back from getTranslationTable.

A few edge cases are worth checking. None of the new English keys equals an existing English key, so no lookup that matches today now lands on a different row. Several columns repeat the English text for proper names such as "Upsilon Andromedae System" in German. That mirrors rows like "Asteroid Toutatis" and is harmless. If TextTranslator also translates in reverse, from a foreign column back to English, a shared text such as "Sonnensystem" already appears in two rows. The new rows add foreign strings like "Sistema 55 Cancri" that are each unique, so they should not create new ambiguity.

A test should check that every row of getTranslationTable has exactly seven entries and that Tutorial is still the last row. It should also check that a German bundle translates "Circumbinary Planet" to "Zirkumbinärer Planet". Finally, a Spanish bundle should translate "Geostationary Orbit" to "Órbita geoestacionaria", with the Ó coming from the octal escape. This guards against a mis-typed escape, which would compile silently and only show up as a wrong glyph in the menu.

@@ -2,10 +2,11 @@
  * Supplies a fixed translation table of simulation and menu names to TextTranslator, which
  * receives the two locales given to the constructor. Each inner array holds one name in seven
  * languages in a fixed column order: English, German, Spanish, French, Italian, Dutch and
- * Portuguese. The names cover group headings such as the sample, abstract and exoplanet
- * collections, followed by single simulations such as cluster, protoplanet, planet and comet
- * setups. Whatever lookup TextTranslator performs runs against the array returned by
- * getTranslationTable.
+ * Portuguese. The names cover group headings such as the sample, abstract, exoplanet and space
+ * mission collections, followed by single simulations: abstract setups such as cluster and
+ * protoplanet runs, exoplanet systems, solar system setups such as planet and comet runs, and
+ * space mission setups such as transfers, flybys and rendezvous. Whatever lookup TextTranslator
+ * performs runs against the array returned by getTranslationTable.
  */
 package syvidor;
 
@@ -14,8 +15,11 @@
 public final class SimulationNamesBundle extends TextTranslator
 {
     /**
-     * Thirty-six rows, each with the same seven-column language order; a column's position is the
+     * Fifty-three rows, each with the same seven-column language order; a column's position is the
      * only thing that marks its language, so a new row needs all seven entries in that order.
+     * After the group headings come the abstract simulations, then the exoplanet systems, then the
+     * solar system setups; the space mission rows sit in alphabetical order among the asteroid,
+     * comet and Earth rows, and Tutorial stays last.
      * Accented letters are written as octal escapes, plus one Unicode escape, so the source stays
      * plain ASCII. The Solar System row appears twice with identical text in every column, so a
      * match on either row gives the same translation. The field is per instance, so each bundle
@@ -59,6 +63,22 @@
         }, {
             "Two Body System", "Zweik\366rpersystem", "Sistema de dos cuerpos", "Syst\350mes \340 deux corps", "Sistema dei due corpi", "Twee voorwerpen systeem", "Sistema dos Dois Corpos"
         }, {
+            "55 Cancri System", "55 Cancri System", "Sistema 55 Cancri", "Syst\350me 55 Cancri", "Sistema 55 Cancri", "55 Cancri systeem", "Sistema 55 Cancri"
+        }, {
+            "Circumbinary Planet", "Zirkumbin\344rer Planet", "Planeta circumbinario", "Plan\350te circumbinaire", "Pianeta circumbinario", "Circumbinaire planeet", "Planeta Circumbin\341rio"
+        }, {
+            "Gliese 876 System", "Gliese 876 System", "Sistema Gliese 876", "Syst\350me Gliese 876", "Sistema Gliese 876", "Gliese 876 systeem", "Sistema Gliese 876"
+        }, {
+            "HD 10180 System", "HD 10180 System", "Sistema HD 10180", "Syst\350me HD 10180", "Sistema HD 10180", "HD 10180 systeem", "Sistema HD 10180"
+        }, {
+            "Hot Jupiter", "Hei\337er Jupiter", "J\372piter caliente", "Jupiter chaud", "Giove caldo", "Hete Jupiter", "J\372piter Quente"
+        }, {
+            "Kepler-11 System", "Kepler-11 System", "Sistema Kepler-11", "Syst\350me Kepler-11", "Sistema Kepler-11", "Kepler-11 systeem", "Sistema Kepler-11"
+        }, {
+            "Super-Earth", "Supererde", "Supertierra", "Super-Terre", "Super-Terra", "Superaarde", "Super-Terra"
+        }, {
+            "Upsilon Andromedae System", "Upsilon Andromedae System", "Sistema Upsilon Andromedae", "Syst\350me Upsilon Andromedae", "Sistema Upsilon Andromedae", "Upsilon Andromedae systeem", "Sistema Upsilon Andromedae"
+        }, {
             "Planets, All Moons", "Planeten, Alle Monde", "Planetas, todos sat\351lites", "Plan\350tes, toutes lunes", "Pianeti, tutti i satelliti", "Planeten, alle manen", "Planetas, Todas Luas"
         }, {
             "Planets, Asteroids", "Planeten, Asteroiden", "Planetas, asteroides", "Plan\350tes, ast\351ro\357des", "Pianeti, asteroidi", "Planeten, planeto\357den", "Planetas, Aster\363ides"
@@ -77,6 +97,10 @@
         }, {
             "Asteroid 2004 FH", "Asteroid 2004 FH", "Asteroide 2004 FH", "Ast\351ro\357de 2004 FH", "Asteroide 2004 FH", "Planeto\357de 2004 FH", "Aster\363ide 2004 FH"
         }, {
+            "Asteroid Flyby", "Asteroiden-Vorbeiflug", "Sobrevuelo de asteroide", "Survol d'ast\351ro\357de", "Sorvolo di asteroide", "Scheervlucht langs planeto\357de", "Sobrevoo de Aster\363ide"
+        }, {
+            "Asteroid Sample Return", "Probenr\374ckf\374hrung vom Asteroiden", "Retorno de muestras de asteroide", "Retour d'\351chantillons d'ast\351ro\357de", "Ritorno di campioni da asteroide", "Monsterterugkeer van planeto\357de", "Retorno de Amostras de Aster\363ide"
+        }, {
             "Asteroid Toutatis", "Asteroid Toutatis", "Asteroide Toutatis", "Ast\351ro\357de Toutatis", "Asteroide Toutatis", "Planeto\357de Toutatis", "Aster\363ide Toutatis"
         }, {
             "Comet Gehrels 3", "Komet Gehrels 3", "Cometa Gehrels 3", "Com\350te Gehrels 3", "Cometa Gehrels 3", "Komeet Gehrels 3", "Cometa Gehrels 3"
@@ -85,6 +109,8 @@
         }, {
             "Comet Oterma", "Komet Oterma", "Cometa Oterma", "Com\350te Oterma", "Cometa Oterma", "Komeet Oterma", "Cometa Oterma"
         }, {
+            "Comet Rendezvous", "Kometen-Rendezvous", "Encuentro con cometa", "Rendez-vous avec une com\350te", "Rendezvous con cometa", "Rendez-vous met komeet", "Encontro com Cometa"
+        }, {
             "Comet Shoemaker-Levy 9", "Komet Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9", "Com\350te Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9", "Komeet Shoemaker-Levy 9", "Cometa Shoemaker-Levy 9"
         }, {
             "Disaster!", "Katastrophe!", "\241Desastre!", "D\351sastre!", "Disastro!", "Ramp!", "Desastre!"
@@ -92,6 +118,18 @@
             "Earth Trojan", "Trojaner der Erde", "Troyano de la Tierra", "Trojan de la Terre", "Trojan della Terra", "Trojaans van de Aarde", "Trojan da Terra"
         }, {
             "Earth's Quasi-Moons", "Quasisatelliten von Erde", "Quasi-Sat\351lites de la Tierra", "Quasi-Satellites de la Terre", "Quasi-satellite della Terra", "Quasi-manen van de Aarde", "Luas Quase da Terra"
+        }, {
+            "Geostationary Orbit", "Geostation\344re Umlaufbahn", "\323rbita geoestacionaria", "Orbite g\351ostationnaire", "Orbita geostazionaria", "Geostationaire baan", "\323rbita Geoestacion\341ria"
+        }, {
+            "Gravity Assist", "Swing-by", "Asistencia gravitatoria", "Assistance gravitationnelle", "Fionda gravitazionale", "Zwaartekrachtslinger", "Assist\352ncia Gravitacional"
+        }, {
+            "Hohmann Transfer to Mars", "Hohmann-Transfer zum Mars", "Transferencia de Hohmann a Marte", "Transfert de Hohmann vers Mars", "Trasferimento di Hohmann verso Marte", "Hohmann-overgang naar Mars", "Transfer\352ncia de Hohmann para Marte"
+        }, {
+            "Lagrange Points", "Lagrange-Punkte", "Puntos de Lagrange", "Points de Lagrange", "Punti di Lagrange", "Lagrangepunten", "Pontos de Lagrange"
+        }, {
+            "Lunar Free Return", "Freie R\374ckkehr vom Mond", "Retorno libre lunar", "Retour libre lunaire", "Ritorno libero lunare", "Vrije terugkeer van de Maan", "Retorno Livre Lunar"
+        }, {
+            "Moon Landing", "Mondlandung", "Alunizaje", "Alunissage", "Allunaggio", "Maanlanding", "Pouso Lunar"
         }, {
             "Tutorial", "Tutorenstunde", "Tutor\355a", "Didacticiel", "Tutorial", "Seminarium", "Semin\341rio"
         }
